The Fard screen for Fajr loses the reader's place. Whenever its view is torn down and rebuilt, the list of nineteen prayer steps jumps back to the first entry. This happens when the tab is paged away and back, when the screen returns from the back stack, and after the app is restored from saved state. Someone halfway through the second rakaat then has to scroll down again to find their step. The screen should reopen at the step that was on top when it was left. A screen opened for the first time should still start at the top.

Today onCreateView always builds a fresh LinearLayoutManager and a fresh MiniModelAdapter, then submits the same nineteen-entry list. Nothing tells the RecyclerView where to start, so it starts at index 0. onDestroyView drops binding and adapter, and its own comment says the view-bound state is "rebuilt from scratch by the next onCreateView". That is exactly the gap. The fragment object survives, but nothing about where the user was survives with it.

The fragment is added to Fadjr2Activity through adapter.addFragment with the title "Фард", so it probably lives in a tabbed pager. In a pager, views of off-screen pages may be destroyed and recreated as the user swipes. The back-stack case described in the onDestroyView comment leads to the same loss. So this is not a rare path. It is the normal way the screen is used.

The fix I want has two halves. The first covers a view rebuilt while the fragment instance lives on. The second covers a fragment rebuilt from a saved Bundle after the process or activity went away. For the first, a plain int field on the fragment is enough, because the fragment itself outlives the view. For the second, the value has to go through onSaveInstanceState, since a fresh fragment instance starts with the field at its default.

I considered letting the RecyclerView keep its own state. Because the adapter is replaced on every onCreateView, I would rather not depend on the framework restoring layout-manager state against a brand-new adapter whose list arrives through submitList. An explicit index fits the file better. The file already has a callback whose only job is to scroll the list to an index: ScrollToPositionListener, which calls listBinding.list.scrollToPosition. Reusing it for the restore keeps one scrolling path. The comments around it already state that list index equals on-screen order, with 0 the first entry and 18 the last, so a stored index means the same step next time.

To read the position I ask the LinearLayoutManager for findFirstVisibleItemPosition. The layout manager is always a LinearLayoutManager here, but I still check with instanceof rather than cast blindly. If the view was destroyed before it ever laid out children, that call returns RecyclerView.NO_POSITION. In that case I keep whatever index was already stored instead of overwriting it with nothing, so a pending restore is not lost. The same helper serves onSaveInstanceState. That method can run after onDestroyView, while the fragment sits on the back stack and the activity saves state. At that point binding is null, so the helper returns the stored field instead of touching a discarded view.

The capture in onDestroyView has to happen before binding is set to null, and I take it before super.onDestroyView() while the view is certainly intact. In onCreateView I read the Bundle only when the field still holds NO_POSITION. A value kept from an earlier view of this same instance is newer than anything in a Bundle, so it wins. I use a dedicated key string, kept private, and getInt with NO_POSITION as its default. A Bundle without the key then behaves like a first launch.

The restore runs right after baseAdapter.submitList(arrayList). The existing comment there says that with no earlier list the adapter shows this one at once, and the adapter here is always new. So the nineteen items are in place when I scroll. Even if they were not, scrollToPosition on a LinearLayoutManager is recorded as a pending position and applied at the next layout. I clamp the index with Math.min against arrayList.size() - 1. A stored value can then never point past the last entry, even if the list someday gets shorter. When the field is NO_POSITION, nothing is called, so a first opening looks exactly as it does today.

Two examples with concrete values. Suppose the user has scrolled so that the ruku row of the second rakaat is on top, which is index 11, then swipes to another tab and back. Today the rebuilt view shows index 0, the niyat row. With the new lines, onDestroyView stores 11, and onCreateView calls the listener with 11. The list opens on that ruku row. Now suppose a Bundle somehow carries 25. Today it would be ignored because nothing reads it. With the new lines it is clamped to 18, the dua row, instead of asking for a position that does not exist.

Beyond the field, the key, the helper and onSaveInstanceState, a few comments have to change. The onDestroyView comment must no longer say everything is rebuilt from scratch. The class header should mention that the top entry is remembered. The submitList comment is followed by the new restore, which gets its own comment explaining why the list is already present. The public fields binding, adapter and cache keep their names and behaviour. The no-argument constructor that the activity uses is untouched.

A test should pin down three things. A fresh fragment with a null Bundle shows index 0. Destroying and recreating the view after scrolling to index 11 shows index 11 again. Saving state after onDestroyView writes the stored index, not a crash from a null binding, and a new instance created from that Bundle opens at the same index.

@@ -5,7 +5,8 @@
  * scrolls the same RecyclerView to an index it reports. onCreateView, that callback and
  * onDestroyView share binding and adapter, and onDestroyView clears them, so the callback only
  * works while the view exists. Each entry is built from string, drawable and raw resources, and
- * getString resolves the text for the current configuration.
+ * getString resolves the text for the current configuration. The entry that was on top when a view
+ * went away is remembered, both in the fragment and in its saved state, and the next view opens there.
  */
 package uz.namoz_uqiyman.girl.fadjr;
 
@@ -53,12 +54,53 @@
      */
     public MiniModelAdapter adapter;
 
+    /** Bundle key under which the first visible entry is kept when the fragment state is saved. */
+    private static final String KEY_SCROLL_POSITION = "fadjr_fard2_scroll_position";
+    /**
+     * Index of the first visible entry when the last view was torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It survives onDestroyView because
+     * the fragment itself does.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the first visible entry of the live list, or the stored index when there is no view
+     * or the list has not laid out any entry yet.
+     */
+    private int currentPosition() {
+        ListBinding listBinding = this.binding;
+        if (listBinding == null) {
+            return this.savedPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = listBinding.list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return this.savedPosition;
+    }
+
+    /**
+     * May run after onDestroyView while the fragment is on the back stack; the stored index is
+     * written then.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentPosition());
+    }
+
     /**
      * A fragment can outlive its view, for example on the back stack. View-bound state is dropped
-     * here and rebuilt from scratch by the next onCreateView.
+     * here and rebuilt by the next onCreateView, which scrolls back to the entry stored here.
      */
     @Override
     public final void onDestroyView() {
+        // Read while binding still points at the live list.
+        this.savedPosition = currentPosition();
         super.onDestroyView();
         this.binding = null;
         // The scroll callback is an inner class holding this fragment, and the adapter holds the
@@ -74,6 +116,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A fragment rebuilt from saved state starts with an empty field, so the index comes from
+        // the bundle. An index kept from an earlier view of this instance is newer and wins.
+        if (savedInstanceState != null && this.savedPosition == RecyclerView.NO_POSITION) {
+            this.savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // attachToRoot is false because the FragmentManager attaches the returned view itself.
         // Attaching it here as well would give the view a parent twice.
         View inflate = inflater.inflate(R.layout.fragment_fadjr_fard2, container, false);
@@ -184,6 +231,12 @@
                     // last. With no earlier list, the adapter shows this one at once; any later
                     // submitList is diffed against the current list.
                     baseAdapter.submitList(arrayList);
+                    // Bring back the entry that was on top when the previous view went away. The
+                    // adapter is new, so the list is already in place; the index is clamped to
+                    // the last entry.
+                    if (this.savedPosition != RecyclerView.NO_POSITION) {
+                        scrollToPositionListener.invoke(Integer.valueOf(Math.min(this.savedPosition, arrayList.size() - 1)));
+                    }
                     return frameLayout;
                 }
             }
